When a payload fails its CRC check, the frame assembler keeps the bad header and bytes at the front of that lane. Every later chunk or header for the lane runs into the same mismatch and throws again, so the lane is dead until the whole assembler is thrown away, along with pending frames on the other lanes. Callers need a way to reset a single lane and carry on.

In FrameAssembler.feed, a completed header is checked with crc8 over the first length bytes of its lane buffer. The check runs before the buffer is reset and before the header is removed from its queue, and the comment promises that a mismatch leaves the lane state as it was. That promise is useful for diagnosis, but nothing ever clears the state afterwards. The next feed on that lane appends more bytes, or queues another header for it. Either way the loop peeks the same head header and hashes the same first length bytes, and it throws IGP_PAYLOAD_CRC again. Take a lane-2 header declaring length 3 whose three payload bytes arrive with one corrupted. Feeding those bytes throws. Feeding two more bytes throws again, because the first three bytes have not changed. That repeats forever.

I want a public method on FrameAssembler that drops everything pending on one payload lane: its queued headers and its buffered bytes. It returns how many headers were dropped so the caller can log or request a resend. Applied to the example, it returns 1 and leaves lane 2 empty. A fresh length-3 header with three good bytes then produces one Frame, exactly as on a new assembler. Lanes 0 and 3 keep their queued headers and partial payloads.

The code suggests other approaches, and I reject them. Having feed clear the lane automatically on a mismatch would break the documented contract that a mismatch leaves state untouched. It would also discard data silently, which callers may not expect. Popping only the bad header and its length bytes looks tidier, but once a payload is corrupt the bytes after it cannot be trusted to be aligned with the next header. Clearing the whole lane is the only reset that is certainly consistent. Resetting all four lanes would throw away unrelated work, and callers can already get that by building a new assembler.

For edge cases, headers are only ever queued on lanes 0, 2 and 3. Headers fed on lane 1 are rerouted by type, and lane 1's buffer is never written. Discarding lane 1 would therefore always be a meaningless no-op, so I reject it with IllegalArgumentException("IGP_LANE"), in the same style as the existing codes. Lanes outside 0 to 3 are rejected the same way instead of surfacing as an array index error. Discarding an already empty lane returns 0 and changes nothing. The comment above the CRC check gets one more clause pointing at the recovery path, so it stays accurate. Nothing else in feed changes. Existing results, exception texts and the 32-header and 65535-byte limits stay as they are.

A test should reproduce the stuck lane. It queues a type-6 header, feeds bad bytes and expects IGP_PAYLOAD_CRC twice. It then calls the new method and expects 1, feeds a valid header and payload and gets one frame. Frames pending on another lane must still complete afterwards. Calls with lane 1, -1 and 4 must each throw IGP_LANE.

@@ -384,7 +384,7 @@
                 byte[] all = buffers[lane].toByteArray();
                 byte[] payload = Arrays.copyOf(all, length);
                 // The check runs before the buffer is reset or the header removed, so a mismatch
-                // leaves the lane state as it was.
+                // leaves the lane state as it was; discardLane clears that lane so it can resume.
                 if (crc8(payload, length) != (header[9] & 255)) {
                     throw new IllegalArgumentException("IGP_PAYLOAD_CRC");
                 }
@@ -400,6 +400,23 @@
                 out.add(new Frame(header, payload));
             }
             return out;
+        }
+
+        /**
+         * Drops every queued header and buffered byte on one payload lane (0, 2 or 3), so the lane
+         * can start over after IGP_PAYLOAD_CRC; other lanes keep their state. Lane 1 carries only
+         * headers and holds nothing, so it is rejected like any lane outside 0 to 3. Returns the
+         * number of headers dropped.
+         */
+        public int discardLane(int lane) {
+            if (lane < 0 || lane > 3 || lane == 1) {
+                throw new IllegalArgumentException("IGP_LANE");
+            }
+            Deque queue = (Deque) queues.get(lane);
+            int dropped = queue.size();
+            queue.clear();
+            buffers[lane].reset();
+            return dropped;
         }
     }
 
